GPU snapshots carry raw readings for used and total memory and for current and maximum clock, but offer no ready way to get them as percentages. Every consumer has to divide them itself and remember the absent, zero and NaN cases. The snapshot should supply both percentages directly, and give none when a reading is missing or the total is unusable, so that no invented zero gets shown.

The class holds nine fields that the constructor keeps or defaults according to the presence bit mask. A reading whose bit is clear becomes null instead of 0.0, so that a missing value stays distinct from a reported zero. The two pairs that a display most often turns into a ratio are memUsed over memTotal and freq over maxFreq. Today the class only hands them out raw. The rendering code reads freq, maxFreq, memUsed and memTotal one by one, so it probably does its own division. Each such site must handle a null field, a zero total and, for the Doubles, NaN. Any of them could easily produce Infinity, NaN or a bogus 0% instead of hiding the figure.

I want two derived accessors on the snapshot itself, memUsedPct and freqPct. Each returns a nullable Double on a 0–100 scale. Putting them here keeps the absent-versus-zero rule that the constructor already sets up: a missing input gives a missing result, not 0.0. I am making them methods computed on demand, not new fields. New fields would have to enter the presence mask, the constructor signature, equals, hashCode and toString. They would also break the serializer's call that passes the mask and exactly nine values. Derived values add nothing to identity, so leaving them out of equality is correct. The header comment about all nine fields stays true, and I only add a sentence saying that the percentages are computed and are not part of equality.

For edge cases: memTotal that is zero or negative gives null instead of a division by zero. The memory ratio multiplies by 100.0d before dividing, so the arithmetic happens in double and a large byte count cannot overflow a long. For the clock ratio, NaN in either input gives null, and a maxFreq of 0.0 or below also gives null. I deliberately do not clamp. A boost clock above the listed maximum or an odd memory reading then shows through as a value above 100, and the comments say this instead of promising a strict range. Callers that want a bar can clamp for themselves.

Some examples. A snapshot built with mask 511, memUsed 2147483648 and memTotal 8589934592 currently gives only the two Longs. With the new methods, memUsedPct returns 25.0. With freq 600.0 and maxFreq 1200.0, freqPct returns 50.0. A snapshot built with mask 5 has all four inputs null, so both methods return null. Mask 511 with memTotal 0 gives null from memUsedPct, where a naive division would yield Infinity or NaN.

A test should pin down these cases. It should check the two normal ratios and null for each missing input. It should check null for a zero total and for a NaN freq or maxFreq, and that a freq above maxFreq returns more than 100. It should also confirm that two snapshots with equal fields remain equal and hash alike, since nothing about equality changes.

@@ -3,7 +3,8 @@
  * Doubles and two Longs. The constructor takes a presence bit mask and keeps an argument only when
  * its bit is set. Otherwise it fills in "" for the strings and null for the readings. equals,
  * hashCode and toString each cover all nine fields in declaration order, so two instances with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. Memory and clock percentages are derived on demand
+ * from those fields and take no part in equality.
  */
 package app.monitor.model;
 
@@ -87,6 +88,28 @@
         }
     }
 
+    // Share of memTotal in use, in percent. Null when either reading is absent or memTotal is not
+    // positive, so a missing figure is not shown as 0. Not clamped: odd readings may exceed 100.
+    public final Double memUsedPct() {
+        Long memUsed = this.memUsed;
+        Long memTotal = this.memTotal;
+        if (memUsed == null || memTotal == null || memTotal.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((memUsed.longValue() * 100.0d) / memTotal.longValue());
+    }
+
+    // Current clock as a share of maxFreq, in percent. Null when either reading is absent or NaN,
+    // or when maxFreq is not positive. Not clamped: a boost clock may exceed 100.
+    public final Double freqPct() {
+        Double freq = this.freq;
+        Double maxFreq = this.maxFreq;
+        if (freq == null || maxFreq == null || freq.isNaN() || maxFreq.isNaN() || maxFreq.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((freq.doubleValue() * 100.0d) / maxFreq.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
